When the system recreates the tabbed block screen, for example after a rotation or after the process is reclaimed behind the filter screen, the user loses their place. The screen reopens on the Library tab, the filter button goes back to its grey outline, and tapping it does nothing until a fragment reports its filters again. A result coming back from the filter screen can also be applied to the wrong tab. The open tab, the known filters, the selection and the button's look should survive recreation. A normal first launch should stay as it is.

Everything this activity knows about filters lives in plain fields. The available filters, the user's selection and screenType are filled when a fragment calls onSetBlockFilterHashMap, and the selection is refilled when the filter screen returns a result. None of it goes into the saved instance state, so a recreated activity starts with empty maps. setupUI then paints the button with the grey2 stroke and sets tabName to the Library title, whatever was open before.

The consequences follow from those lines. The click handler opens BlockFiltersActivity only if filterHashMap is not empty, so after recreation the button is dead until some fragment reports. The result callback is worse off, because it hands the filters to the first fragment matching the current tab. If the activity is rebuilt while the filter screen is on top, tabName is the Library title again by the time the result arrives, and a selection made for another tab goes to the wrong place.

The platform's own pair of hooks fits this. onSaveInstanceState writes the tab, both maps, screenType and whether the outline is currently green, and onRestoreInstanceState reads them back. Preferences are the other storage the activity could use, but they outlive the task and would make a fresh launch open on an old tab, which nobody asks for. ChangePasswordActivity and CreateNewPassActivity both start this activity with a plain intent; such a start carries no saved state, so they still land on Library.

I restore in onRestoreInstanceState and not inside setupUI for a concrete reason. The menu entries are added by title only, so as far as I can tell they share one item id, and the navigation bar's own restored state probably marks the first entry as checked. That view state comes back in the super call. Running switchFragment after it means the saved tab has the last word on both the visible fragment and the highlighted entry. The price is that Library is selected for a moment during creation, before the activity resumes. A pending activity result is delivered later still, just before resume, so the callback sees the right tabName.

The tab is saved as a position in tabList and not as its title. Titles come from string resources, and a language change is itself a cause of recreation, so a saved title could match nothing afterwards. A position survives that. If tabName holds a title that is not in the list, indexOf gives -1, getOrNull returns null for it, and the activity stays on the Library tab that setupUI has already opened. The same happens for a bundle that has no such entry, because the default is also -1.

The maps need a rule for who wins. Fragments are restored too, and some of them may report again while the activity starts, before onRestoreInstanceState runs. Such a report is fresher than the bundle, so I fill in saved filters only if filterHashMap is still empty after the tab has been switched. A report that comes later simply replaces the restored contents, since onSetBlockFilterHashMap clears both maps before refilling them. Whether a fragment in the background can report last and leave its own filters behind still has to be checked, but that question exists today as well.

The outline needs a little more thought. On a report its state comes from MethodHelper.isFiltersApplied, while on a result it comes from the isFiltersApplied extra the filter screen sends. Recomputing it during restore would assume the two always agree, and I have no proof of that. So the activity keeps the last value it drew in a boolean and saves that, which brings back exactly the look the user left.

For the boolean to be trustworthy, every place that paints the outline has to set it. Today the same drawable call is written out five times: twice in the callback, once in setupUI and twice in onSetBlockFilterHashMap, always with stroke 3, radius 75f and blockBgColor1 as the fill. Only the stroke color differs. Restoring would add yet another copy, so one private method now records the flag and draws, and all the places go through it. The colors and numbers are the same as before.

Take a user on the entry at position 2 of tabList, with filters applied and a green outline, who rotates the device. Under the present lines, tabName becomes the Library title, filterHashMap has size 0, the stroke is grey2 and a tap falls through the isNotEmpty check. Under the new lines the bundle holds 2, both maps, the screen type and true. The restore passes the title at position 2 to switchFragment, and if no fragment has reported yet, it refills the maps and draws blockGreen. A tap then launches the filter screen with the earlier selection.

Now take a rotation before any fragment has reported. The bundle holds empty maps, an empty screen type and false. If a fragment reports during the restart, its data is kept because filterHashMap is no longer empty. If none does, the restore puts nothing into the maps and draws grey again, so the button waits for a report just as it does now.

Saving the maps adds no new demand on their contents, since the same two objects are already put into the intent for BlockFiltersActivity. I read them with a safe cast, so a missing entry leaves a map empty and does not crash the restore. One comment needs mending as well: the click handler says clicks are ignored until a fragment has reported, and a report from before the recreation now counts too.

A test should recreate the activity through ActivityScenario. It should pin down that the non-Library tab is still open and checked, that the button keeps its outline and launches the filter screen with the earlier selection, and that a report arriving during the restart is not overwritten by older saved data. A last case should start the activity without saved state and expect Library with a grey outline.

@@ -60,6 +60,10 @@
      * filter screen.
      */
     private var userSelectedFilterHashMap = HashMap<String, Any>()
+    /**
+     * Whether the filter button currently shows the outline for active filters.
+     */
+    private var isAnyFilterApplied = false
 
     /**
      * Any result that carries a data intent is applied. A result without one leaves the selection,
@@ -81,23 +85,7 @@
             // the filter screen.
             userSelectedFilterHashMap.clear()
             userSelectedFilterHashMap.putAll(selectedFilterHashMap)
-            // A green outline marks active filters and grey marks none, using the same stroke and
-            // radius as setupUI.
-            if (isAppliedAnyFilter) {
-                binding.btnFilter.setRectangleOutlinedDrawable(
-                    3,
-                    getColorCompat(R.color.blockGreen),
-                    getColorCompat(R.color.blockBgColor1),
-                    75f
-                )
-            } else {
-                binding.btnFilter.setRectangleOutlinedDrawable(
-                    3,
-                    getColorCompat(R.color.grey2),
-                    getColorCompat(R.color.blockBgColor1),
-                    75f
-                )
-            }
+            setFilterButtonActive(isAppliedAnyFilter)
             // Pass the filters to the first fragment matching the current tab
             for (fragment in supportFragmentManager.fragments) {
                 // The break exits the fragment loop, so only the first matching fragment gets the
@@ -155,13 +143,47 @@
         intent.getStringExtra("reload_screen")?.let { switchFragment(it) }
     }
 
-    private fun setupUI() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved instead of the title, because titles change with the language.
+        outState.putInt(STATE_TAB_INDEX, tabList.indexOf(tabName))
+        outState.putSerializable(STATE_FILTERS, filterHashMap)
+        outState.putSerializable(STATE_SELECTED_FILTERS, userSelectedFilterHashMap)
+        outState.putString(STATE_SCREEN_TYPE, screenType)
+        outState.putBoolean(STATE_FILTER_APPLIED, isAnyFilterApplied)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the navigation bar, so the saved tab is selected after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        tabList.getOrNull(savedInstanceState.getInt(STATE_TAB_INDEX, -1))
+            ?.let { switchFragment(it) }
+        // Filters that a fragment has reported since the restart are newer than the saved ones.
+        if (filterHashMap.isEmpty()) {
+            (savedInstanceState.getSerializable(STATE_FILTERS) as? HashMap<String, Any>)
+                ?.let { filterHashMap.putAll(it) }
+            (savedInstanceState.getSerializable(STATE_SELECTED_FILTERS) as? HashMap<String, Any>)
+                ?.let { userSelectedFilterHashMap.putAll(it) }
+            screenType = savedInstanceState.getString(STATE_SCREEN_TYPE, "")
+            setFilterButtonActive(savedInstanceState.getBoolean(STATE_FILTER_APPLIED))
+        }
+    }
+
+    /**
+     * A green outline marks active filters and grey marks none.
+     */
+    private fun setFilterButtonActive(isActive: Boolean) {
+        isAnyFilterApplied = isActive
         binding.btnFilter.setRectangleOutlinedDrawable(
             3,
-            getColorCompat(R.color.grey2),
+            getColorCompat(if (isActive) R.color.blockGreen else R.color.grey2),
             getColorCompat(R.color.blockBgColor1),
             75f
         )
+    }
+
+    private fun setupUI() {
+        setFilterButtonActive(false)
         tabName = resources.getString(R.string.tabLibrary)
         // Colors pair with states by index: enabled and unchecked gets blockMidGrey1, enabled and
         // checked gets blockBgColor2.
@@ -199,7 +221,7 @@
     private fun setUpClickEvents() {
         binding.btnFilter.setOnSingleClickListener {
             // Clicks are ignored until some fragment has reported its filters through
-            // onSetBlockFilterHashMap.
+            // onSetBlockFilterHashMap. A report from before a recreation counts too.
             if (filterHashMap.isNotEmpty()) {
                 val intent = Intent(this, BlockFiltersActivity::class.java)
                 intent.putExtra("blockFilterHashMap", filterHashMap)
@@ -324,21 +346,7 @@
         // Activity depends on the selection and on the reporting fragment's type together.
         val isAppliedAnyFilter =
             MethodHelper.isFiltersApplied(userSelectedFilterHashMap, screenType)
-        if (isAppliedAnyFilter) {
-            binding.btnFilter.setRectangleOutlinedDrawable(
-                3,
-                getColorCompat(R.color.blockGreen),
-                getColorCompat(R.color.blockBgColor1),
-                75f
-            )
-        } else {
-            binding.btnFilter.setRectangleOutlinedDrawable(
-                3,
-                getColorCompat(R.color.grey2),
-                getColorCompat(R.color.blockBgColor1),
-                75f
-            )
-        }
+        setFilterButtonActive(isAppliedAnyFilter)
     }
 
     override fun isHideFilterButton(isFilterButtonHide: Boolean) {
@@ -355,6 +363,13 @@
          * Log tag for this activity's debug messages.
          */
         const val TAG = "BlockTabsActivity"
+
+        // Keys of the saved instance state.
+        private const val STATE_TAB_INDEX = "stateTabIndex"
+        private const val STATE_FILTERS = "stateFilters"
+        private const val STATE_SELECTED_FILTERS = "stateSelectedFilters"
+        private const val STATE_SCREEN_TYPE = "stateScreenType"
+        private const val STATE_FILTER_APPLIED = "stateFilterApplied"
     }
 
 }
